The AI box checks say that its device screen shows only six rows and that its home hides the diagram, text translation and dialogue translation tiles. Nothing shows that these are differences of the AI box. If the device layout had only six rows, or if those tiles were gone for every headset, the checks would still pass. The ordinary headset (PID 31) needs a counterpart check that its device screen shows more rows and its home shows those tiles. The AI box's interpretation tile should also be checked as visible before it is clicked.

The AI box test connects PID 65, opens the device screen and counts the children of `layout_root` that are shown. It expects six. It then opens the home and expects `srl_ai_diagram`, `srl_ai_text_translation` and `srl_ai_dialogue_translation` to be `View.GONE`. The comment above the count claims more than the assertion proves: "six means every other row of the layout is hidden for this PID". Six shown children fits two situations. One is a layout with more rows where the PID hides the rest. The other is a layout that has only six rows. The GONE checks have the same problem, because no test ever shows those three tiles visible on another headset.

The gap is the missing contrast. The record summary already has one: the first PID 31 test expects `ll_record_summary` to be GONE, and the record pen test expects it VISIBLE. That pair proves the summary depends on the PID. The AI box rows and tiles get no such pair, so a regression that hid them for every headset would go unnoticed.

I want a test that connects PID 31, opens `DeviceActivity`, counts the shown children of the same `layout_root` and requires more than six. It then opens the home through `env.openHome(device, AIHomeActivity.class)`, the same overload the AI box test uses, and expects the three tiles the AI box hides to be VISIBLE. As an example, take a layout of ten rows. Today PID 65 gives six, the assertion passes, and nothing shows that the other four are hidden on purpose. With the new test, PID 31 has to give a number above six, ten in this case. If a regression cut the layout down to six rows, the PID 31 check would fail while the PID 65 check kept passing, and the failure would point at the cause. For the tiles, PID 65 still expects GONE, and PID 31 now expects VISIBLE for the same three ids.

I keep the PID 31 check as "more than six" and not an exact count. The test should pin down the difference between the two PIDs. The exact number of rows on the headset's screen belongs to that layout, and an exact count would break every time an unrelated row is added. A strict `> 6` through `assertTrue` says what the contrast needs and nothing more.

Both tests now count shown children, so the `IntStream` expression moves into a small private static helper that takes a `ViewGroup` and returns the count as a `long`. The AI box assertion becomes `assertEquals(6, shownChildren(rows))`. That still resolves to the `long` overload, as the stream's `count()` did, so its meaning does not change. Its comment stays true, because the helper still counts only children whose `isShown()` is true. `IntStream` is already imported, so no import changes.

The AI box test also clicks `srl_ai_interpretation` without first checking that the tile is visible. The header comment names the interpretation screen as the one that the custom key push reaches. Robolectric would probably deliver the click even to a hidden view, so a visibility assertion before the click makes the test say what it means: the AI box hides some tiles and keeps this one. I add the same VISIBLE check to the new PID 31 test, so interpretation is shown on both headsets.

The new test leaves the licence alone. The first test already covers the refused licence check on PID 31 and shows that the answers and diagram tiles stay visible while it is refused. My test makes no assertion about `AuthManager` or the licence server. It only relies on the home laying out its tiles the same way whether or not the licence check has finished. The shown-children count is taken on the device screen before the home opens, so nothing on the home can change it.

The header comment lists what each PID covers, so it needs a clause saying PID 31's device screen and home keep the rows and tiles that the AI box hides. No existing assertion is dropped or loosened. The AI box count is still exactly six, its three GONE checks stay, and its custom key push still waits for `click_end_record`.

@@ -4,7 +4,8 @@
  * licence check is refused, and also by the headset's AI key, which opens the voice assistant. PID
  * 61 is the record pen, whose home shows the record summary. PID 65 is the AI box, whose device
  * screen and home hide rows and tiles, and whose custom key push reaches the open interpretation
- * screen.
+ * screen. PID 31's device screen and home keep the rows and tiles that the AI box hides, so the
+ * AI box checks have a counterpart that shows the difference comes from the PID.
  */
 package com.selviro.ai.jobs;
 
@@ -44,6 +45,11 @@
 
     @Rule
     public final AiJobs env = new AiJobs();
+
+    /** Counts the children of the group that are shown, so hidden rows of a layout do not count. */
+    private static long shownChildren(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).filter(i -> group.getChildAt(i).isShown()).count();
+    }
 
     @Test
     public void aiTileOpensTheHomeAlthoughTheLicenceIsRefused() {
@@ -99,11 +105,13 @@
         ViewGroup rows = device.findViewById(com.selviro.suoaiheadset.R.id.layout_root);
         // Only children that are shown count, so six means every other row of the layout is hidden
         // for this PID.
-        assertEquals(6, IntStream.range(0, rows.getChildCount()).filter(i -> rows.getChildAt(i).isShown()).count());
+        assertEquals(6, shownChildren(rows));
         AIHomeActivity home = env.openHome(device, AIHomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.srl_ai_diagram).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.srl_ai_text_translation).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.srl_ai_dialogue_translation).getVisibility());
+        // Interpretation is the tile the AI box keeps, so it is shown before it is clicked.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srl_ai_interpretation).getVisibility());
 
         AiJobs.click(home, R.id.srl_ai_interpretation);
         SimulInterpActivity interp = AiJobs.next(home, SimulInterpActivity.class);
@@ -115,4 +123,20 @@
         // its type.
         AiJobs.await(() -> interp.getString(R.string.click_end_record).contentEquals(msg.getText()), 10);
     }
+
+    @Test
+    public void headsetKeepsTheRowsAndTilesTheAiBoxHides() {
+        env.connect(31);
+        DeviceActivity device = AiJobs.open(DeviceActivity.class, null);
+        ViewGroup rows = device.findViewById(com.selviro.suoaiheadset.R.id.layout_root);
+        // The AI box shows six rows of this layout; the headset shows more, so the six there come
+        // from its PID and not from the layout itself.
+        assertTrue(shownChildren(rows) > 6);
+        AIHomeActivity home = env.openHome(device, AIHomeActivity.class);
+        // The tiles the AI box hides are shown on the headset's home.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srl_ai_diagram).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srl_ai_text_translation).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srl_ai_dialogue_translation).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srl_ai_interpretation).getVisibility());
+    }
 }
